When editing bus-skew constraints, the chooser for the from cell offers ports, but the one for the to cell does not, so a port cannot be picked as an endpoint there. Offer ports on the to side as well, leaving everything else about both choosers unchanged.

Each of the two endpoint choosers builds its own list of object kinds. The from side adds TIMING_CELL, CLOCK, INSTANCE_PIN and PORT, while the to side stops after INSTANCE_PIN. The kinds handed to SdcGetObjectsPanel.createToObjectsChooserPanel therefore never include PORT, and a user whose skew constraint ends at a port gets no help from the chooser. The gap comes only from that shorter list; both sides are otherwise set up alike.

Adding one more line to the to list would be enough to close the gap, but it would leave two identical four-entry lists side by side, and separate lists are how the sides can differ unnoticed. I prefer one small private method, createEndpointObjectTypes, inside the anonymous table, called by both factories. It builds a new ArrayList on every call, as each factory does today, so neither panel can affect the other's list if it happens to modify what it receives. I don't use a shared constant list for that reason.

For the from chooser, the result is the same as now: TIMING_CELL, CLOCK, INSTANCE_PIN, PORT, in that order, starting on INSTANCE_PIN. For the to chooser, the present list is TIMING_CELL, CLOCK, INSTANCE_PIN; the new one is those three in the same order with PORT at the end. The default stays INSTANCE_PIN, so someone who opens the to chooser and ignores the kind selection starts where they do today. The comment saying the to side omits PORT becomes false and has to change too. The panel is constructed from an editor panel and a table model, and that call is unaffected.

The to-side panel factory probably treats PORT like any other TclFindType, since it takes the same kind of list, but that still has to be checked by opening the chooser and picking a port. A test should pin down the exact kinds and order on both sides, and that both still start on INSTANCE_PIN.

@@ -42,15 +42,21 @@
 		// table behaviour from EditFromThruToTable.
 		m_table = new EditFromThruToTable(this, getResource()) {
 
-			@Override
-			protected SdcGetObjectsPanel createFromObjectsChooser() {
-				// The from chooser offers four object kinds, including PORT, and starts on
-				// INSTANCE_PIN. The list capacity of 4 matches the four adds.
+			// The from and to choosers offer the same four object kinds, including PORT. Each call
+			// builds a new list, so the two choosers never share one.
+			private ArrayList<TclFindType> createEndpointObjectTypes() {
 				final ArrayList<TclFindType> objectTypes = new ArrayList<TclFindType>(4);
 				objectTypes.add(TclFindType.TIMING_CELL);
 				objectTypes.add(TclFindType.CLOCK);
 				objectTypes.add(TclFindType.INSTANCE_PIN);
 				objectTypes.add(TclFindType.PORT);
+				return objectTypes;
+			}
+
+			@Override
+			protected SdcGetObjectsPanel createFromObjectsChooser() {
+				// The from chooser starts on INSTANCE_PIN.
+				final ArrayList<TclFindType> objectTypes = createEndpointObjectTypes();
 				final TclFindType defaultObjType = TclFindType.INSTANCE_PIN;
 				return SdcGetObjectsPanel.createFromObjectsChooserPanel(
 						m_tablePanel.getProjectTab(), 
@@ -73,12 +79,9 @@
 			
 			@Override
 			protected SdcGetObjectsPanel createToObjectsChooser() {
-				// The to chooser omits PORT, so it offers only three kinds, again starting on
+				// The to chooser offers the same kinds as the from chooser, again starting on
 				// INSTANCE_PIN.
-				final ArrayList<TclFindType> objectTypes = new ArrayList<TclFindType>(3);
-				objectTypes.add(TclFindType.TIMING_CELL);
-				objectTypes.add(TclFindType.CLOCK);
-				objectTypes.add(TclFindType.INSTANCE_PIN);
+				final ArrayList<TclFindType> objectTypes = createEndpointObjectTypes();
 				final TclFindType defaultObjType = TclFindType.INSTANCE_PIN;
 				return SdcGetObjectsPanel.createToObjectsChooserPanel(
 						m_tablePanel.getProjectTab(),
